The half-screen ranking tab for a sports room can only ever be created for portrait. The factory decides that itself, so a screen that wants the sport ranking in landscape has no way to ask for it when it requests the tab.

Let a caller choose landscape or portrait when creating the half-screen ranking tab. Existing callers that state no preference must compile unchanged and keep getting portrait. The choice concerns the sport ranking only: rooms that fall back to the generic ranking should get the same tab as today whichever orientation is asked for, and that limit should be documented.

createRankTabFragment picks between two fragments. When the model is non-null and hasSportRankTab() is true, it builds a SportRankTabFragment and configures it; otherwise it builds a RankTabFragment. In the sport branch the first setting is setLandscape(false), a literal. The fragment has a switch for orientation, but the factory pins it, and none of the four parameters lets the caller influence it.

That literal is the whole cause. The method receives the model, a room id, a user id and the room view, and none of these is consulted for orientation. A landscape screen would have to take the returned BaseFragment, work out whether it is really the sport variant, cast it and call setLandscape again. That drags the choice between sport and generic back into the caller, which is exactly what this factory exists to hide. It would also set the orientation only after the model and controller have been handed over, the reverse of the order used here.

I want the orientation to be a plain boolean argument, because that is what setLandscape already takes. Reading it from the SportsRoomView would save a parameter, but I would be assuming that the view can report its orientation, and nothing in this method suggests so. A separate method with landscape in its name would have to repeat the selection logic or share it through a helper, and the two could drift. An overload of createRankTabFragment with one extra argument keeps a single body that makes the decision.

The existing four-argument form has to stay. SportRankPageFragment calls it with a model, an index, a room name and its controller, and that call must keep compiling and keep its result. So the short form delegates to the longer one with false. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null for the model.

Take a model whose hasSportRankTab() returns true, with room id 42 and user id "u7". Today the sport tab gets setLandscape(false), then setSportModelWithType(model, 42), then the controller. With the change, the four-argument call produces that same sequence, while the five-argument call with true produces setLandscape(true) followed by the same two calls. I keep the orientation first, since setSportModelWithType may well depend on it; I have not confirmed that, but keeping the order costs nothing.

The awkward case is landscape combined with the generic ranking. With a null model, room 42, user "u7" and true, the method still returns a RankTabFragment that is marked visible and given 42 and "u7", just as it would with false. This branch sets no orientation on the generic tab today, and I do not want to presume that the class offers a setter for it. Throwing would be worse: a caller in landscape would then need to know in advance which variant it is about to get. Silently ignoring an argument is only acceptable if it is written down, so the parameter description and a comment in the generic branch both say so.

Some comments need to follow the behaviour. The header says one method builds the half-screen tab, which stops being true once there are two overloads, and the sport branch comment says the tab is set up for portrait, which will hold only when the caller passes false. The short form's description should state that it means portrait, so that nobody has to read the delegation to find out.

A test should pin three things: the four-argument form still hands false to the sport tab, the longer form passes both true and false through unchanged, and a null model or one without a sport rank tab yields the generic fragment for either value. Whether the sport tab lays out well in landscape is a matter for that fragment and should be checked on a device before a screen starts passing true. The factory's part ends at delivering the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Chooses and configures the contribution ranking UI for a room. Two methods build dialogs and one
- * builds a half-screen tab fragment. Each picks a sport-specific variant when the sport model is
+ * Chooses and configures the contribution ranking UI for a room. Two methods build dialogs and two
+ * overloads build a half-screen tab fragment, whose sport variant is portrait unless the caller
+ * asks for landscape. Each picks a sport-specific variant when the sport model is
  * present and reports the matching capability, and the generic room ranking otherwise.
  */
 package com.selterel.tga.clean.contributelist;
@@ -53,24 +54,41 @@
     }
 
     /**
-     * 创建半屏榜单fragment
+     * 创建半屏榜单fragment，默认竖屏
      */
     public static BaseFragment createRankTabFragment(SportAgainstModel sportAgainstModel, int roomId, String id, SportsRoomView sportsRoomView){
+        // Callers that state no orientation get the portrait sport tab.
+        return createRankTabFragment(sportAgainstModel, roomId, id, sportsRoomView, false);
+    }
+
+    /**
+     * 创建半屏榜单fragment，可指定横屏或竖屏
+     *
+     * @param sportAgainstModel 对阵信息，可为null，此时使用通用榜单
+     * @param roomId            房间id
+     * @param id                用户id，仅通用榜单使用
+     * @param sportsRoomView    sport榜单的controller，通用榜单不使用
+     * @param landscape         true为横屏，false为竖屏，仅对sport榜单生效
+     */
+    public static BaseFragment createRankTabFragment(SportAgainstModel sportAgainstModel, int roomId, String id,
+                                                     SportsRoomView sportsRoomView, boolean landscape){
         BaseFragment baseFragment;
         // Uses the same null-safe fallback, but keyed on hasSportRankTab rather than hasPkInfo, so
         // one model can qualify for one sport view and not the other.
         if (sportAgainstModel != null && sportAgainstModel.hasSportRankTab()) {
             SportRankTabFragment sportRankTabFragment = new SportRankTabFragment();
             baseFragment = sportRankTabFragment;
-            // The sport tab is set up for portrait, given the model with the room, and given the
-            // room view as its controller.
-            sportRankTabFragment.setLandscape(false);
+            // The sport tab is told the requested orientation first, then given the model with the
+            // room, and given the room view as its controller.
+            sportRankTabFragment.setLandscape(landscape);
             sportRankTabFragment.setSportModelWithType(sportAgainstModel, roomId);
             sportRankTabFragment.setSportController(sportsRoomView);
         } else {
             RankTabFragment rankTabFragment = new RankTabFragment();
             baseFragment = rankTabFragment;
             // The generic tab is marked visible up front and is identified by room id and user id.
+            // It is given no orientation, so the landscape argument makes no difference here and
+            // callers need not know beforehand which variant they will get.
             rankTabFragment.setVisible(true);
             rankTabFragment.setRoomId(roomId);
             rankTabFragment.setUserId(id);
